The widget test only checks the fuel bar and the remaining-time text for the first placement at 57%. After UiManager.forceUiRefresh and after the APPWIDGET_UPDATE broadcast, it compares the percent text alone. A refresh that rewrites the percentage but leaves the old bar or the old hours estimate in place would still pass. The test should also confirm, after each refresh path, that the fuel bar shrinks to the new level and that the time estimate follows it. Those are the parts of the widget a user actually reads.

Today the test places both widget sizes at 57% discharging. For each widget it checks the three texts, the fuel bitmap's width, three pixels on row 70 and the click that starts MainApp. It then sets the level to 40, calls UiManager.forceUiRefresh, idles, and asserts only "40%" on both widgets. After that it sets the level to 30, sends an APPWIDGET_UPDATE broadcast aimed at WidgetLarge with just the large widget's id, idles, and asserts only "30%".

That leaves a gap in the two refresh paths. The providers redraw several views from the same reading. A provider could update the percent TextView but reuse a cached fuel bitmap, or fail to recompute the hours, and the later assertions would still pass. The fuel bar is the widget's main visual, so after a refresh it is exactly what should be shown to move.

The pixel checks are currently written inline against a single bitmap, and repeating them twice more would triple that block. So I want a small private helper that reads the bitmap out of R.id.FuelBitmap for a widget id, next to the existing text helper. I also want an assertion helper that takes one x that must be filled and one x that must be empty on row 70. It keeps the width check of 288 and the frame pixel at x = 5, which must stay Color.rgb(66, 66, 66). The first loop then calls it with 100 and 200, exactly the values it checks now, so no existing check is dropped or loosened. The View is still fetched for the click afterwards.

The new pixel positions follow from the arithmetic the existing comment uses: the fuel area runs from 18 to 260, 242 pixels wide. At 40% the fill ends near 18 + 0.40 × 242 ≈ 115, so x = 100 must be opaque and x = 130 transparent. At 30% it ends near 18 + 0.30 × 242 ≈ 91, so x = 80 must be opaque and x = 100 transparent. That last pair is useful because x = 100 was opaque at both 57% and 40%. If the broadcast path left the old bitmap in place, that pixel would still read 255 and the test would fail. Both chosen points stay about ten pixels or more from the fill edge, so antialiasing at the boundary does not matter.

For the hours text I use the history that setUp records: 100 levels over 30000 s, which is 300 s per level. At 40% that is 12000 s, shown as "3h 20m". At 30% it is 9000 s, "2h 30m". Under the present lines neither string is ever checked. After the change, a provider that kept "4h 45m" after either refresh would fail. The history itself does not change between steps, so "Accurate" should hold throughout, and I assert it after the forced refresh too.

I keep the broadcast checks to the large widget only, as the existing comment says. The broadcast names WidgetLarge and only placed[1]. Whether the small provider also redraws as a side effect probably depends on how the providers share their update code, and that still has to be checked, so asserting anything about placed[0] there would pin down behaviour the test has no business fixing.

An alternative would be a separate test method per refresh path with its own placement. But the current method deliberately chains the states, 57 then 40 then 30, and the pixel at x = 100 flipping only makes sense inside that chain. Keeping everything in the one method also avoids another round of setUp and widget creation, and keeps the comments that explain each level next to its checks.

Nothing outside the test changes. The new helpers are private, no imports are needed since Bitmap, BitmapDrawable, ImageView and Color are already imported, and the existing comment about the 57% fill boundary stays true as it is moved above the helper call.

@@ -67,6 +67,26 @@
 		return ((TextView) widgets.getViewFor(widget).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the bitmap the widget's provider drew into its FuelBitmap ImageView.
+	 */
+	private Bitmap fuel(int widget) {
+		ImageView image = (ImageView) widgets.getViewFor(widget).findViewById(R.id.FuelBitmap);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Checks on the row y = 70 that the fill reaches x = filled but not x = empty, and that the
+	 * frame at x = 5 keeps the background colour.
+	 */
+	private void assertFuel(int widget, int filled, int empty) {
+		Bitmap fuel = fuel(widget);
+		assertEquals(288, fuel.getWidth());
+		assertEquals(255, Color.alpha(fuel.getPixel(filled, 70)));
+		assertEquals(0, Color.alpha(fuel.getPixel(empty, 70)));
+		assertEquals(Color.rgb(66, 66, 66), fuel.getPixel(5, 70));
+	}
+
 	@Test
 	public void placedWidgetsShowTheTextsAndTheFuel() {
 		// createWidget inflates each layout and runs its provider's update, so the views are
@@ -77,15 +97,11 @@
 			assertEquals("4h 45m", text(widget, R.id.hours));
 			assertEquals("57%", text(widget, R.id.percent));
 			assertEquals("Accurate", text(widget, R.id.definition));
-			View view = widgets.getViewFor(widget);
-			Bitmap fuel = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.FuelBitmap)).getDrawable()).getBitmap();
-			assertEquals(288, fuel.getWidth());
-			// 57% of the fuel area (18..260) is filled; the frame around it is the background's
-			assertEquals(255, Color.alpha(fuel.getPixel(100, 70)));
+			// 57% of the fuel area (18..260) is filled; the frame around it is the background's.
 			// The fill ends near x = 18 + 0.57 × 242 ≈ 156, so x = 100 is opaque and x = 200 is
 			// transparent.
-			assertEquals(0, Color.alpha(fuel.getPixel(200, 70)));
-			assertEquals(Color.rgb(66, 66, 66), fuel.getPixel(5, 70));
+			assertFuel(widget, 100, 200);
+			View view = widgets.getViewFor(widget);
 
 			view.findViewById(R.id.widget).performClick();
 			// getNextStartedActivity consumes the intent, so each loop pass sees only its own
@@ -99,6 +115,13 @@
 		TestSupport.idle();
 		assertEquals("40%", text(placed[0], R.id.percent));
 		assertEquals("40%", text(placed[1], R.id.percent));
+		// 40 × 300 = 12000 s, and the history still covers all levels. The fill now ends near
+		// x = 18 + 0.40 × 242 ≈ 115, so x = 100 is opaque and x = 130 is transparent.
+		for (int widget : placed) {
+			assertEquals("3h 20m", text(widget, R.id.hours));
+			assertEquals("Accurate", text(widget, R.id.definition));
+			assertFuel(widget, 100, 130);
+		}
 
 		BatteryDataFF.level = 30;
 		// The broadcast names only the large provider and only its id, so only that widget is
@@ -108,5 +131,9 @@
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{placed[1]}));
 		TestSupport.idle();
 		assertEquals("30%", text(placed[1], R.id.percent));
+		// 30 × 300 = 9000 s. The fill ends near x = 18 + 0.30 × 242 ≈ 91, so x = 100, opaque at
+		// 57% and 40%, is now transparent.
+		assertEquals("2h 30m", text(placed[1], R.id.hours));
+		assertFuel(placed[1], 80, 100);
 	}
 }
